When a database phase fails partway, the installer leaves things behind. If `update` fails after starting the server (a wrong password, a failing schema update, or a bulk update that throws), the stop script never runs and Derby keeps listening. The entity manager and any open transaction are abandoned too. `create` has the same gap when connecting or registering the user fails, and it also leaves its JDBC connection and statement open. Each phase should shut down whatever it started, even on failure, and still report the original error as it does today.

Both public entry points follow the same pattern. They run the start script, do their work, then run the stop script as the last statements of a single try block. That block only catches the checked exceptions and rethrows them as `RuntimeException`. Nothing runs on the way out of a failure. Any exception from the work, checked or unchecked, jumps straight past the stop script.

In `update` the risky calls are `EntityManagerFactoryHelper.updateDatabase(dbPassword)`, `getEntityManager`, the seeding queries and the eight bulk updates in the helpers. The test calls `update("wrong")` with a bad password. That call probably fails inside the helper with an unchecked exception, so the server started a moment earlier keeps running. A later `create` or `update` then runs the start script against a server that is already up. The entity manager is also never closed on that path. If a bulk update throws between `begin()` and `commit()`, the transaction is left active.

In `create` the raw JDBC part has the same shape. A failing `SYSCS_CREATE_USER` call raises `SQLException` before `cs.close()` and `conn.close()`. Probably the most common cause is running create a second time, when the user already exists. The catch turns the exception into a `RuntimeException`, but the connection stays open and so does the server.

My fix tracks what each phase has started, in variables declared before the try. I add a `finally` to the existing try blocks instead of moving the stop script into it. The success path then stays exactly as it is. The entity manager is closed first, then the stop script runs, and a failing stop script still surfaces as a `RuntimeException` just as now. Once the normal stop has been launched, the flag is cleared, so the `finally` has nothing left to do. Only a failed run reaches the cleanup.

The cleanup runs the stop script through a small private method that logs its own failures and does not throw them. If it threw, an error while stopping would replace the exception that actually ended the phase, and that exception is the one a caller needs to see. If the stop is interrupted, the method restores the interrupt flag rather than swallowing it. I considered the more obvious alternative of wrapping the whole body of `update` in a new try. That would re-indent the entire seeding block for no behavioural gain. Hoisting `entityManager` out of the try and dropping its local declaration keeps the seeding code untouched.

For `update`, the `finally` first checks whether an entity manager is still held. If so, it rolls back an active transaction and then closes the manager. `entityManager` is set to null right after the normal close, so a successful run does not close it twice. `serverStarted` is set right after the start script is launched, not after the wait. If the thread is interrupted while waiting, the script was still launched and the server may be coming up, so it should be stopped. The same reasoning puts the reset right after the stop script is launched on the normal path: a stop that was already launched should not be repeated.

For `create`, the connection and the callable statement move into try-with-resources, so they close before the cleanup stops the server. The same started flag and `finally` are added to its try block. `create` calls `update(dbPassword)` only after its own stop has cleared the flag. A failure inside `update` is therefore handled by `update`'s own cleanup, and `create`'s `finally` does not stop the server a second time. A `ClassNotFoundException` for the Derby client driver also now stops the server that was just started.

Two examples show the difference. Take `update("wrong")`, with the assumption that `updateDatabase` throws. Today the exception propagates with the server still running and nothing is logged about stopping. With the new lines the same exception propagates, but "Stopping database server after failure ...." is logged first and the stop script has run. Now take `create("s3cret")` on an already created database. Today the caller gets a `RuntimeException` wrapping the `SQLException`, with the connection open and the server up. Afterwards the caller gets the same `RuntimeException` wrapping the same `SQLException`, but the statement and connection are closed and the server is stopped. On a clean first install both methods behave exactly as before.

Callers notice nothing on success. The exception types and messages on failure stay the same. The one visible addition is the extra log line and the stop script running after a failure. None of the existing comments become false. The note about a null entity manager still holds, and so does the note that earlier helpers' commits survive a later failure, because only the transaction that is still active gets rolled back.

A test should pin several things down. After `update("wrong")` nothing should be listening on port 1527, and the original exception should still reach the caller. A second `create` should throw and also leave the server stopped. A successful `create` followed by `update` should still end with the server stopped exactly once per phase. A test that forces one bulk update to fail would confirm that the earlier committed backfills remain and no transaction stays open.

@@ -41,6 +41,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RpcCBackSchema.class);
 
     public static void create(final String dbPassword) {
+        boolean serverStarted = false;
         try {
             logger.info("Staring database server to create schema ....");
             // The command goes through cmd /c, so it relies on the Windows shell. waitFor only
@@ -48,6 +49,7 @@
             // before the first connection.
             String[] cmd = {"cmd", "/c", EnvVariables.getInstallDir() +"/bin/dbstart.bat"};
             Process process = Runtime.getRuntime().exec(cmd);
+            serverStarted = true;
             process.waitFor();
             Thread.sleep(5000);
 
@@ -56,21 +58,23 @@
             // create=true makes Derby create the rpccentral database when it does not exist yet.
             // The connection is opened as user rpc with no password.
             String jdbcUrl = "jdbc:derby://localhost:1527/db/rpccentral;create=true;user=rpc";
-            Connection conn = DriverManager.getConnection(jdbcUrl);
-            logger.info("Connected to database server ....");
-
-            // Registers user rpc with Derby's native credentials, using the password passed in, so
-            // later connections can authenticate as that user.
-            CallableStatement cs = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_CREATE_USER(?,?)");
-            cs.setString(1, "rpc");
-            cs.setString(2, dbPassword);
-            cs.execute();
-            cs.close();
-            conn.close();
+            // The statement and connection are closed even when registering the user fails.
+            try (Connection conn = DriverManager.getConnection(jdbcUrl)) {
+                logger.info("Connected to database server ....");
+
+                // Registers user rpc with Derby's native credentials, using the password passed in, so
+                // later connections can authenticate as that user.
+                try (CallableStatement cs = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_CREATE_USER(?,?)")) {
+                    cs.setString(1, "rpc");
+                    cs.setString(2, dbPassword);
+                    cs.execute();
+                }
+            }
           
             logger.info("Stopping database server ....");
             String[] stop = {"cmd", "/c", EnvVariables.getInstallDir() +"/bin/dbstop.bat"};
             process = Runtime.getRuntime().exec(stop);
+            serverStarted = false;
             process.waitFor();
             Thread.sleep(5000);
             // update runs its own start, work and stop cycle, so the server must already be
@@ -79,14 +83,24 @@
 
         } catch (ClassNotFoundException | SQLException | InterruptedException | IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Only true when creating failed before the normal stop above was launched.
+            if (serverStarted) {
+                stopServerAfterFailure();
+            }
         }
     }
 
     public static void update(String dbPassword) {
         logger.info("Starting database server ....");
+        // Tracked outside the try so the finally block can clean up whatever a failure leaves
+        // behind.
+        EntityManager entityManager = null;
+        boolean serverStarted = false;
         try {
             String[] cmd = {"cmd", "/c", EnvVariables.getInstallDir() +"/bin/dbstart.bat"};
             Process process = Runtime.getRuntime().exec(cmd);
+            serverStarted = true;
             process.waitFor();
             Thread.sleep(5000);
             logger.info("Database found, updating RapidIdSchema...");
@@ -95,7 +109,7 @@
             EntityManagerFactoryHelper.updateDatabase(dbPassword);
 
             // Performing some updates on existing tables to make sure everything looks good
-            EntityManager entityManager = EntityManagerFactoryHelper.getEntityManager(dbPassword);
+            entityManager = EntityManagerFactoryHelper.getEntityManager(dbPassword);
             // A null entity manager skips all seeding and backfilling, but the stop script below
             // still runs.
             if (entityManager != null) {
@@ -177,16 +191,49 @@
             }
             if (entityManager != null) {
                 entityManager.close();
+                entityManager = null;
             }
 
             logger.info("Stopping database server ....");
             String[] stop = {"cmd", "/c", EnvVariables.getInstallDir() +"/bin/dbstop.bat"};
             process = Runtime.getRuntime().exec(stop);
+            serverStarted = false;
             process.waitFor();
             Thread.sleep(5000);
 
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Only has work left when something above failed: a transaction left open by a failed
+            // update is rolled back, and the server started here is stopped.
+            if (entityManager != null) {
+                if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+                entityManager.close();
+            }
+            if (serverStarted) {
+                stopServerAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Runs the stop script after a failed phase so the server started for it does not keep
+     * running. Problems here are only logged, so they do not hide the error that ended the phase.
+     */
+    private static void stopServerAfterFailure() {
+        logger.info("Stopping database server after failure ....");
+        try {
+            String[] stop = {"cmd", "/c", EnvVariables.getInstallDir() +"/bin/dbstop.bat"};
+            Process process = Runtime.getRuntime().exec(stop);
+            process.waitFor();
+            Thread.sleep(5000);
+        } catch (IOException e) {
+            logger.warn("Could not stop database server", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while stopping database server", e);
         }
     }
 
